setTwitter spells out the three card looks (basic, elegant and the catch-all pop look) as three long, nearly identical branches. Each branch repeats the same calls to set the Twitter icon, load the avatar and colour three text views, changing only the resources. The branches can drift apart, and adding or adjusting a look means copying a block by hand. Each look should be described once, and the choice of look made in one place. What every existing style string shows today must stay exactly the same, including the basic look leaving the background alone.

Today setTwitter first hands the URL to videoPlayer, stores the raw style string, and then runs a three-way if/else. Null, empty or "basic" in any case takes the first branch. "elegant" in any case takes the second. Everything else takes the third, which a caller gets for a pop theme or any unknown value. All three branches do the same three things in the same order: set a Twitter icon on twitterImage, load the avatar through FrescoUtil.loadSocialImageIcon with a placeholder, and set one text colour on userName, screenName and contentText. The only real difference beyond the resources is the background. The elegant branch loads a drawable into zoneBackground through SocialColorUtils.getElegantBackground. The pop branch calls SocialColorUtils.setPopBackground. The basic branch does not touch the background at all.

So the file holds fifteen near-identical lines of styling, where the meaningful data is three resource ids per look plus one background rule. That is the weakness I want gone. It is easy to change the colour of the name in one branch and forget the handle. It is easy to add a fourth text view and style it in two branches out of three. It is also easy to misread which placeholder goes with which look. Only the elegant look uses ic_twitter_elegant and ic_twitter_user_default_elegant, while basic and pop share ic_twitter and ic_twitter_user_default.

I am going to describe the looks as a private nested enum with three constants: BASIC, ELEGANT and POP. Each constant carries its icon resource, its avatar placeholder resource and its text colour resource. A static method on the enum takes over the decision. It makes the same case-insensitive comparisons the if/else makes today, in the same order, so its mapping is identical. It checks for empty or "BASIC" first, then "ELEGANT", and otherwise returns POP. The comment that currently explains the choice moves with the logic, so it stays true.

setTwitter then shrinks to three steps after storing the style. It resolves the look, applies the background for that look, and applies the icon, avatar and colours from the look's fields. I keep the background separate from the rest because it is the one part that is not simple data. The elegant and pop looks call two different helpers with different signatures, and basic must do nothing. A switch on the enum with an ELEGANT case, a POP case and a default that leaves the background alone expresses this directly. The comment about the boolean being true only when there is no top square container moves next to where that boolean is now computed.

I considered a fourth enum field for the background, holding some kind of callback per look. The two background calls take different arguments, though: one goes through FrescoUtil.loadDrawableResource with a resource from getElegantBackground, and the other passes zoneBackground and a null to setPopBackground. Wrapping them in an interface would add more ceremony than the switch and would hide the fact that basic deliberately does nothing. I also considered a map from lower-cased style strings to looks. That would change how odd inputs resolve, for example under locale-sensitive lower-casing, and it would still need a fallback for unknown strings. The explicit comparisons keep today's behaviour exactly.

Order matters, and I keep it. In both the elegant and pop branches the background call comes before the icon, the avatar and the colours. The new flow applies the background first and the rest second, so the sequence of calls on the views is unchanged for every style. For basic the background step is a no-op, and the remaining calls run in the same order as before.

One small difference is that the text colour is now read from the resources once and applied to the three views, rather than fetched three times. getResources().getColor with the same id returns the same value, so the views end up with the same colour. I keep the same getColor(int) call the file already uses, so no new API comes in.

Let me trace two inputs. With style "Elegant", the first check fails because the string is not empty and "BASIC" does not compare equal ignoring case. The second check succeeds, so today the elegant branch runs. zoneBackground gets the elegant drawable, twitterImage gets ic_twitter_elegant, the avatar loads with ic_twitter_user_default_elegant, and the three texts get elegant_social_text_color. Under the new code the resolver returns ELEGANT, the switch loads the same drawable with the same boolean, and the look's fields hold exactly those three resources. With style null, today the first branch runs: no background call, ic_twitter, ic_twitter_user_default and basic_social_text_color. The new resolver returns BASIC, the switch falls to the default and does nothing, and the fields give the same three resources.

A value like "neon" or "POP" fails both comparisons. Today it lands in the else branch: setPopBackground, ic_twitter, ic_twitter_user_default and pop_social_text_color. The resolver returns POP for it, and the POP case and fields reproduce that. An empty string goes to basic in both versions because TextUtils.isEmpty catches it before the comparisons.

Nothing outside the styling moves. videoPlayer.setPath(url, false) still runs first, so the player has its source even if a styling step throws. this.style is still the raw string the caller passed, not the resolved look. The name, the "@"-prefixed handle and the body text are still set after styling, and videoPath is still recorded last. The public surface does not change: the constructors, setTwitter with its six strings, setHashTag and getVideoView keep their signatures. The data class that builds the card with the flipper's width and height, calls setTwitter with the theme, avatar, video path, names and text, and later pulls the player through getVideoView, therefore keeps compiling and behaving the same.

The enum is private and nested, so it is implicitly static and holds only resource ids. It does not capture the layout or a context. Putting it at the bottom of the class keeps the fields and constructors at the top, where they are now. The helper methods sit just after setTwitter, which is their only caller. The inline comment on the style field, "Video Style", is vague. I will make it say that the field keeps the string as given and that the look is derived from it, so nobody mistakes it for the resolved look.

If a test is written for this, the cheapest and most useful one pins the resolver's mapping. null, "", "basic", "BASIC" and "BaSiC" should give BASIC. "elegant" and "ELEGANT" should give ELEGANT. "pop", "POP", "neon" and a single space should give POP; a space is not empty for TextUtils.isEmpty, so it falls through to the last case, as it does today. A view-level test could then check that a basic card never calls into the background helpers, and that an elegant card shows the elegant icon and placeholder. That guards against the shared basic and pop resources accidentally being copied into ELEGANT.

The result is one table that says what each look is, one method that says which look a style string means, and one short path that applies it. Adding a look later means adding one constant, and if it has its own background, one case in the switch. The flow of setTwitter reads in three lines instead of thirty.

@@ -39,7 +39,7 @@
      * the same URL.
      */
     private String videoPath;
-    private String style;  // Video Style
+    private String style;  // Style string as given; the look is derived from it in setTwitter
 
     private SimpleDraweeView zoneBackground;
     /**
@@ -124,31 +124,10 @@
 
         this.style = style;
 
-        // Case-insensitive choice: null, empty or "basic" use this branch without touching the
-        // background, "elegant" in any case uses the next one, and every other value falls into
-        // the last.
-        if (TextUtils.isEmpty(style) || "BASIC".compareToIgnoreCase(style) == 0) {
-            twitterImage.setImageResource(R.mipmap.ic_twitter);
-            FrescoUtil.loadSocialImageIcon(userAvatar, avatar, R.mipmap.ic_twitter_user_default);
-            userName.setTextColor(getResources().getColor(R.color.basic_social_text_color));
-            screenName.setTextColor(getResources().getColor(R.color.basic_social_text_color));
-            contentText.setTextColor(getResources().getColor(R.color.basic_social_text_color));
-        } else if ("ELEGANT".compareToIgnoreCase(style) == 0) {
-            // The boolean passed is true only when the layout has no top square container.
-            FrescoUtil.loadDrawableResource(zoneBackground, SocialColorUtils.getElegantBackground(topSquareContent == null));
-            twitterImage.setImageResource(R.mipmap.ic_twitter_elegant);
-            FrescoUtil.loadSocialImageIcon(userAvatar, avatar, R.mipmap.ic_twitter_user_default_elegant);
-            userName.setTextColor(getResources().getColor(R.color.elegant_social_text_color));
-            screenName.setTextColor(getResources().getColor(R.color.elegant_social_text_color));
-            contentText.setTextColor(getResources().getColor(R.color.elegant_social_text_color));
-        } else {
-            SocialColorUtils.setPopBackground(zoneBackground, null, topSquareContent == null);
-            twitterImage.setImageResource(R.mipmap.ic_twitter);
-            FrescoUtil.loadSocialImageIcon(userAvatar, avatar, R.mipmap.ic_twitter_user_default);
-            userName.setTextColor(getResources().getColor(R.color.pop_social_text_color));
-            screenName.setTextColor(getResources().getColor(R.color.pop_social_text_color));
-            contentText.setTextColor(getResources().getColor(R.color.pop_social_text_color));
-        }
+        // The background goes first, then icon, avatar and text colours, for every look.
+        Look look = Look.fromStyle(style);
+        applyBackground(look);
+        applyLook(look, avatar);
 
         userName.setText(username);
         // Shows the handle with an @ prefix; a null handle becomes "@null" through string
@@ -160,10 +139,75 @@
     }
 
     /**
+     * Sets the zone background for looks that have one; the basic look leaves it as inflated.
+     */
+    private void applyBackground(Look look) {
+        // The boolean passed is true only when the layout has no top square container.
+        boolean noTopSquare = topSquareContent == null;
+        switch (look) {
+            case ELEGANT:
+                FrescoUtil.loadDrawableResource(zoneBackground, SocialColorUtils.getElegantBackground(noTopSquare));
+                break;
+            case POP:
+                SocialColorUtils.setPopBackground(zoneBackground, null, noTopSquare);
+                break;
+            default:
+                // Basic look: the background is not touched.
+                break;
+        }
+    }
+
+    /**
+     * Applies the look's Twitter icon, avatar placeholder and text colour to the card.
+     */
+    private void applyLook(Look look, String avatar) {
+        twitterImage.setImageResource(look.iconRes);
+        FrescoUtil.loadSocialImageIcon(userAvatar, avatar, look.avatarPlaceholderRes);
+        int textColor = getResources().getColor(look.textColorRes);
+        userName.setTextColor(textColor);
+        screenName.setTextColor(textColor);
+        contentText.setTextColor(textColor);
+    }
+
+    /**
      * Returns the same player instance inflated in the constructor, letting callers drive
      * playback.
      */
     public ZExoPlayerLayout getVideoView() {
         return videoPlayer;
     }
+
+    /**
+     * The three looks a card can take. Each names its Twitter icon, the placeholder shown for the
+     * avatar and the colour used for the name, handle and body text.
+     */
+    private enum Look {
+        BASIC(R.mipmap.ic_twitter, R.mipmap.ic_twitter_user_default, R.color.basic_social_text_color),
+        ELEGANT(R.mipmap.ic_twitter_elegant, R.mipmap.ic_twitter_user_default_elegant, R.color.elegant_social_text_color),
+        POP(R.mipmap.ic_twitter, R.mipmap.ic_twitter_user_default, R.color.pop_social_text_color);
+
+        final int iconRes;
+        final int avatarPlaceholderRes;
+        final int textColorRes;
+
+        Look(int iconRes, int avatarPlaceholderRes, int textColorRes) {
+            this.iconRes = iconRes;
+            this.avatarPlaceholderRes = avatarPlaceholderRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Case-insensitive choice: null, empty or "basic" give BASIC, "elegant" in any case gives
+         * ELEGANT, and every other value falls into POP.
+         */
+        static Look fromStyle(String style) {
+            if (TextUtils.isEmpty(style) || "BASIC".compareToIgnoreCase(style) == 0) {
+                return BASIC;
+            }
+            if ("ELEGANT".compareToIgnoreCase(style) == 0) {
+                return ELEGANT;
+            }
+            return POP;
+        }
+    }
 }
